Request bodies are turned into a content type and a byte array in five separate places: the typed, byte, string, simple-post and blocking paths each carry their own copy of the same null check, stream buffering and close handling. Only the failure handling really differs between them, and the copies have already started to drift in small ways. Any change to how bodies are prepared has to be repeated five times, and a missed copy would make one path behave differently. Body preparation should live in one place, with each path keeping exactly its current behaviour, including how a failed write is reported.

Every entry point of the executor begins the same way. It reads request.body(), starts with contentType and stream both null, and if a body exists it calls contentType().toString() and writes the body into a ByteArrayOutputStream. It then keeps the byte array and closes the stream in a finally block, swallowing any IOException from close. enqueueTyped, enqueueByte, enqueueString, enqueueSimplePost and performSyncRequest each hold roughly twenty lines of this. The only real difference is the catch clause. The four asynchronous paths print the stack trace, pass a new VolleyError(e) to handleError with their callback, and return without sending. performSyncRequest throws new ExecutionException(e) instead.

The copies are already not identical. The typed path carries the explanatory comments about the non-null content type and the in-memory buffering, while the other four have none. Its close handler names the exception ioe where the others name it e. None of that changes behaviour today, but it shows how this kind of duplication goes. The next change to body handling, such as a size check or a different buffer, gets made in the typed path and forgotten in the string path. The body step is the part of this class that turns an AMRequest into something Volley can send, so it should have one definition.

I want a single static routine that takes the AMRequest and returns both results, the content type string and the byte array. It declares IOException and leaves the decision about reporting to the caller. Java has no tuple, so it returns a small private nested holder, EncodedBody, with two final fields. For a request without a body it returns a holder with both fields null, which matches today's starting values exactly. The routine reads request.body() itself, computes contentType().toString() before writing, writes into a ByteArrayOutputStream, and closes the stream in finally with the same swallowed IOException. The order of operations stays the same. A body whose contentType() returns null still throws a NullPointerException before any bytes are written, just as the present inline code does.

The four asynchronous paths share their failure handling too, so a second, instance-level routine wraps the first. It catches IOException, calls e.printStackTrace() and handleError(new VolleyError(e), callback), and returns null. It has to be an instance method and generic in T because handleError is private, not static, and generic in the callback type. Each asynchronous path then needs only to call it, return when the result is null, and copy the two fields into local contentType and stream variables. The blocking path calls the static routine directly inside its own try and turns IOException into ExecutionException, so its declared exceptions stay as they are.

I keep local variables named contentType and stream instead of reading body.contentType and body.bytes at every use. That way the request constructor calls and the setContentType lines need no change at all. The work stays in the preparation block of each method, and the construction code reads as it does now. The locals can become final because nothing reassigns them afterwards.

I considered a routine that takes a callback and returns only the byte array, leaving each caller to derive the content type separately. That would split the null check for the body across two places again and bring back part of the duplication. I also considered one routine with a flag for whether to throw or report. That would mix the blocking and callback styles in one signature, and handleError's generic callback parameter would have no sensible value in the blocking case. Two layers, a throwing core and a reporting wrapper, express the one real difference between the paths without any flags.

There are other repeated patterns in these methods. The retry-policy, tag and cache setters follow each construction, and enqueueTyped and enqueueString share the same resend registration. I leave those alone. The setters act on four different request classes whose common supertype I would have to check first, and the registration lives in only two places. The body step is the one duplicated five times with real logic inside it, so that is where the cleanup pays.

Take an example. An enqueueString call carries a POST body whose content type renders as application/json and whose writeTo emits the two bytes of an empty JSON object. Today the inline block sets contentType to that string and stream to those two bytes, and StrRequest receives them. Afterwards encodeBody returns a holder with the same string and the same two-byte array, and the locals pass them to the same constructor and the same setContentType call. A GET without a body gives contentType and stream both null in both versions. Neither setter sees anything different.

Now a failing write. The body's writeTo throws an IOException during enqueueTyped. Today the catch prints the trace, calls handleError with a VolleyError wrapping it, and returns before a GsonRequest is built. handleError finds no networkResponse, no ParseError and no TimeoutError, so the callback receives status 0 and the error's message. Afterwards the wrapper does the same printing and the same handleError call and returns null. enqueueTyped sees the null and returns, again before building the request, so the callback receives the same status and message. Nothing is registered for resending either, because the registration comes after the return point. The same call in performSyncRequest gives an ExecutionException wrapping the same IOException, before and after, and no request reaches the queue.

Closing the stream needs a little care. In the present code the catch body runs before finally, so on failure handleError is called before close. In the new arrangement the core routine's finally closes the stream first, and the exception then reaches the wrapper's catch. close on a ByteArrayOutputStream does nothing, so this reordering cannot be observed. The returned array is still produced by toByteArray inside the try, before close, as now.

The comments need attention. The explanatory remarks in enqueueTyped about the non-null content type and in-memory buffering move to the javadoc of the shared routine, since they now describe that code. The remark that a failed write reaches the callback and sends nothing stays next to the early return in enqueueTyped. The file header still says each path first writes the body to a byte array, which remains true. The javadoc of performSyncRequest says a body that fails to write is thrown as ExecutionException, which also stays true.

The imports need no change. ByteArrayOutputStream and IOException are still used in the shared routine, and VolleyError and ExecutionException are still used by the wrapper and the blocking path. No public signature changes, so generateRequestId, enqueueTyped, resendRequest, finishRequest and performSyncRequest keep their shapes. BaseApi's calls to them compile and behave as before.

A test should pin down the things that could shift. A request with no body should reach the Volley request with a null content type and null bytes. A body with content should reach it with its exact type string and bytes. An IOException from writeTo in each asynchronous path should produce one onFailure with status 0 and no queued request, and in the blocking path an ExecutionException whose cause is that IOException. A body reporting a null content type should still fail with a NullPointerException before writeTo is ever called.

The result is a little over a hundred lines of repeated buffering reduced to one core routine and one reporting wrapper. Each entry point keeps a few lines of its own, and any later change to how bodies are prepared happens in one place.

@@ -137,6 +137,56 @@
         // The template is never attached to a request, so getCurrentTimeout still returns the
         // value it was built with.
         return new DefaultRetryPolicy(retryPolicy.getCurrentTimeout(), 1, 1.0F);
+    }
+
+    /**
+     * Content type and buffered bytes of a request body; both are null for a request without a
+     * body, such as a plain GET.
+     */
+    private static final class EncodedBody {
+        private final String contentType;
+        private final byte[] bytes;
+
+        private EncodedBody(String contentType, byte[] bytes) {
+            this.contentType = contentType;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Buffers the whole request body in memory before sending. A body must report a non-null
+     * content type, because toString is called on it directly. An IOException from writeTo is
+     * passed on, and the caller decides how to report it.
+     */
+    private static EncodedBody encodeBody(AMRequest request) throws IOException {
+        final AMRequestBody reqBody = request.body();
+        if (null == reqBody) {
+            return new EncodedBody(null, null);
+        }
+        final String contentType = reqBody.contentType().toString();
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try {
+            reqBody.writeTo(os);
+            return new EncodedBody(contentType, os.toByteArray());
+        } finally {
+            try {
+                os.close();
+            } catch (IOException e) {}
+        }
+    }
+
+    /**
+     * Like encodeBody, but a body that fails to write is reported to callback through handleError
+     * and null is returned, so the caller sends nothing.
+     */
+    private <T> EncodedBody encodeBodyOrFail(AMRequest request, AMCallback<T> callback) {
+        try {
+            return encodeBody(request);
+        } catch (IOException e) {
+            e.printStackTrace();
+            handleError(new VolleyError(e), callback);
+            return null;
+        }
     }
 
     /**
@@ -155,31 +205,13 @@
         final String mthd = request.method();
         final String url = request.urlString();
         final Map<String, String> headers = request.headers();
-        final AMRequestBody reqBody = request.body();
-        // Both stay null for a request without a body, such as a plain GET.
-        String contentType = null;
-        byte[] stream = null;
+        final EncodedBody body = encodeBodyOrFail(request, callback);
         // If writeTo throws, the callback gets the failure and nothing is sent.
-        if (null != reqBody) {
-            // A body must report a non-null content type, because toString is called on it
-            // directly.
-            contentType = reqBody.contentType().toString();
-
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            try {
-                // The whole body is buffered in memory before sending.
-                reqBody.writeTo(os);
-                stream = os.toByteArray();
-            } catch (IOException e) {
-                e.printStackTrace();
-                handleError(new VolleyError(e), callback);
-                return;
-            } finally {
-                try {
-                    os.close();
-                } catch (IOException ioe) {}
-            }
-        }
+        if (body == null) {
+            return;
+        }
+        final String contentType = body.contentType;
+        final byte[] stream = body.bytes;
         final Object tag = request.tag();
         final boolean shouldCache = request.shouldCache();
         // Volley calls these listeners on success or error. A null callback silently discards the
@@ -234,26 +266,12 @@
         final String mthd = request.method();
         final String url = request.urlString();
         final Map<String, String> headers = request.headers();
-        final AMRequestBody reqBody = request.body();
-        String contentType = null;
-        byte[] stream = null;
-        if (null != reqBody) {
-            contentType = reqBody.contentType().toString();
-
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            try {
-                reqBody.writeTo(os);
-                stream = os.toByteArray();
-            } catch (IOException e) {
-                e.printStackTrace();
-                handleError(new VolleyError(e), callback);
-                return;
-            } finally {
-                try {
-                    os.close();
-                } catch (IOException e) {}
-            }
-        }
+        final EncodedBody body = encodeBodyOrFail(request, callback);
+        if (body == null) {
+            return;
+        }
+        final String contentType = body.contentType;
+        final byte[] stream = body.bytes;
         final Object tag = request.tag();
         final boolean shouldCache = request.shouldCache();
         final ByteRequest req = new ByteRequest(
@@ -297,26 +315,12 @@
         final String mthd = request.method();
         final String url = request.urlString();
         final Map<String, String> headers = request.headers();
-        final AMRequestBody reqBody = request.body();
-        String contentType = null;
-        byte[] stream = null;
-        if (null != reqBody) {
-            contentType = reqBody.contentType().toString();
-
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            try {
-                reqBody.writeTo(os);
-                stream = os.toByteArray();
-            } catch (IOException e) {
-                e.printStackTrace();
-                handleError(new VolleyError(e), callback);
-                return;
-            } finally {
-                try {
-                    os.close();
-                } catch (IOException e) {}
-            }
-        }
+        final EncodedBody body = encodeBodyOrFail(request, callback);
+        if (body == null) {
+            return;
+        }
+        final String contentType = body.contentType;
+        final byte[] stream = body.bytes;
         final Object tag = request.tag();
         final boolean shouldCache = request.shouldCache();
         final StrRequest req = new StrRequest(
@@ -364,26 +368,12 @@
             final AMCallback<JSONObject> callback)
     {
         final String url = request.urlString();
-        final AMRequestBody reqBody = request.body();
-        String contentType = null;
-        byte[] stream = null;
-        if (null != reqBody) {
-            contentType = reqBody.contentType().toString();
-
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            try {
-                reqBody.writeTo(os);
-                stream = os.toByteArray();
-            } catch (IOException e) {
-                e.printStackTrace();
-                handleError(new VolleyError(e), callback);
-                return;
-            } finally {
-                try {
-                    os.close();
-                } catch (IOException e) {}
-            }
-        }
+        final EncodedBody body = encodeBodyOrFail(request, callback);
+        if (body == null) {
+            return;
+        }
+        final String contentType = body.contentType;
+        final byte[] stream = body.bytes;
         final Object tag = request.tag();
         final SimplePostRequest req = new SimplePostRequest(
                 url,
@@ -426,24 +416,14 @@
         final String mthd = request.method();
         final String url = request.urlString();
         final Map<String, String> headers = request.headers();
-        final AMRequestBody reqBody = request.body();
-        String contentType = null;
-        byte[] stream = null;
-        if (null != reqBody) {
-            contentType = reqBody.contentType().toString();
-
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            try {
-                reqBody.writeTo(os);
-                stream = os.toByteArray();
-            } catch (IOException e) {
-                throw new ExecutionException(e);
-            } finally {
-                try {
-                    os.close();
-                } catch (IOException e) {}
-            }
-        }
+        final EncodedBody body;
+        try {
+            body = encodeBody(request);
+        } catch (IOException e) {
+            throw new ExecutionException(e);
+        }
+        final String contentType = body.contentType;
+        final byte[] stream = body.bytes;
         final Object tag = request.tag();
         final boolean shouldCache = request.shouldCache();
         // The future serves as both the success and the error listener.
